When one reply from the prediction service goes wrong, the whole mail monitor stops. A failed result-page download, a missing prediction folder for the name, a broken mail body, or a mail with no sender at all throws out of the polling loop. The remaining sequences are then never picked up, and nothing gets cleaned from the mailbox.

The monitor should treat each reply on its own. A reply that cannot be handled is reported for its sequence name, stops being waited for, and stays in the mailbox so someone can look at it. Polling then continues for the other names. Files opened along the way should not stay open when something fails.

Inside the polling loop in run, every new message from index nm up to nm2 is examined in place. For a mail that matches, the same block of code does several jobs in sequence. It saves the body as email_PsiPred<i>.txt, reads it back, and asks trovatoPsiPred for a result link. If there is one, it opens the result page, saves it as html_PSIPRED<name>.html, and asks trovatoPsiPredPDB for a structure id. It then runs RecuperaStrutturaNota and renames its file. None of this has its own error handling, apart from the catch around r.join. Any exception therefore goes straight to the single catch at the end of run. That catch adds "An error occurred while checking e-mails ..." to ERROR and lets the thread end.

That one catch is the cause of the problem. A failure belonging to one sequence ends the monitoring for every sequence. Typical cases are an unreachable result page or a missing prediction/<name> directory, which makes the FileWriter constructor throw. Once the thread ends, the names still in nomeSeqPSIPRED are never looked for again. The delete step after the loop is skipped, so mails that were already handled successfully stay in the box too. The folder.close(true) and store.close() calls sit in the same try block, so the connection is also left open.

Here is a concrete case. Take two names, seq1 and seq2, and no counted errors. seq1's reply arrives first and its result link cannot be opened. The URL connection throws an IOException, and ERROR ends up with the waiting line plus "An error occurred while checking e-mails java.io...". The thread ends with n_threadInsJob still 2 and seq2's reply unread. With the new code, ERROR gets "An error occurred while handling the Psipred e-mail for seq1 java.io..." instead. n_threadInsJob drops to 1 and seq1 leaves the list. The next rounds wait for seq2, and the loop ends normally once its reply is handled.

The header reading has the same weakness one step earlier. message[i].getFrom()[0] assumes a sender. getFrom returns null for a mail without a From header, so an unrelated mail landing in the box during the run would end the monitor with a NullPointerException. I read the sender array first and use an empty From when it is null or empty. Such a mail then simply fails the sender test and is skipped. If reading the headers throws for some other reason, I report "An error occurred while reading e-mail <i> ..." and continue with the next index. That mail cannot be matched to a name, so the counter and the list stay as they are, just as for any other skipped mail.

I move the per-reply work out of the loop into a private method, gestisciRisposta, that takes the message, its index and the name. It throws whatever goes wrong. run wraps the call in a try/catch that reports the failure for that name only. Handling an exception per name means drawing the try boundary around exactly that work. The old inline block is about a hundred lines nested six levels deep inside the for loop, the if and the matching if. Wrapping it in place would push it deeper still and bury the catch far from its try. The method also gives the streams a natural place for try/finally blocks.

The bookkeeping for a closed job appeared twice in the old block. Once after the structure step, and once in the else branch for a reply without a link, each time decrementing n_threadInsJob, removing the name and queueing i in vIdDel when i>=nmi. I fold both into chiudiJob, which takes an extra boolean saying whether the mail may be queued for deletion. A reply without a link now just returns normally from gestisciRisposta after printing "non trovato". run then closes the job with deletion allowed, exactly as the else branch did.

The main decision is what a failed reply does to the counters. I could leave the job open so the name is still awaited. But nm moves past the mail at the end of the round, so nothing would read that mail again. The loop would then poll until seq1 got another reply, which the service has no reason to send. So a failed reply closes the job like a reply without a link does. It lowers n_threadInsJob and removes the name, and the caller sees that name disappear from its vector as before. The difference is that the mail is not queued in vIdDel. When the delete step runs, the failed reply is kept while the successful ones are flagged and expunged.

Retrying the failed mail in a later round is the other option the loop suggests, since it already rereads by index. It would need a per-index attempt count and a limit, plus a rule for when to give up. A transient download failure would then also rewrite email_PsiPred<i>.txt on each attempt. Reporting once and keeping the mail is simpler and leaves the decision to a person.

Inside gestisciRisposta I keep the order of side effects the same as today. The mail file is created before the body is read. The page file is created after the connection is opened and before the page is read. The printed texts stay the same: "trovato", "non trovato", the page dump and the r.join error message. The difference is that each reader and writer now closes in a finally block. Before, a failure midway left the FileWriter of the mail file, the BufferedReader on it, or the page reader open, with nothing else referring to them. The unused locals trovato, trovatoEND and html go away with the old block. The read-back now opens the same File object that was just written, which has the same path as before.

The inner catch around r.join stays inside the method with its own ERROR text, so a join failure is still reported as a retrieval failure. After it, the rename still happens and the job still closes with deletion allowed. That is the path today as well.

ALL_PSIPRED.nError plays no part in this. The loop condition and the delete condition both use n_threadInsJob minus nError. Because a failed reply still lowers n_threadInsJob, the delete step can still be reached when every awaited reply has come in, failed or not.

Several comments must change with this. The class comment gets a sentence about failed replies. The ERROR javadoc now mentions the per-reply entries, and the vIdDel javadoc says failed replies are not queued. The constructor javadoc now says the count drops whether handling succeeds or fails. The comment on the final catch no longer claims that any failure ends the polling, because only connection and loop failures reach it now. The javax.mail.Address import is needed for the sender array.

On the success path the entries in ERROR do not change. A run whose only reply is handled cleanly still ends with just "I'm waiting for 1 e-mails". A caller that prints ERROR may now see more than one entry, which it already loops over.

A test should put two replies in the box. The first should carry a result link that cannot be opened and the second a normal one. The test then checks several things. The thread ends, the second name's html and email files exist, and ERROR holds the waiting line plus exactly one handling entry naming the first sequence. The first mail is still in the box and the second is gone. A second test should place a sender-less mail before a valid reply and check that the reply is still handled and ERROR gains nothing.

@@ -6,7 +6,9 @@
  * trovatoPsiPred. It downloads that page and, when trovatoPsiPredPDB finds a structure id in it,
  * runs RecuperaStrutturaNota and waits for it. The name list, the counter n_threadInsJob and
  * vIdDel carry state across rounds, and messages that arrived after the start are flagged deleted
- * once n_threadInsJob minus ALL_PSIPRED.nError reaches zero.
+ * once n_threadInsJob minus ALL_PSIPRED.nError reaches zero. A reply whose handling fails is
+ * reported in ERROR for its name, still closes the job for that name and is left in the mailbox;
+ * the polling goes on for the other names.
  */
 package RalmeVik;
 
@@ -25,6 +27,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.mail.Address;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -36,7 +39,8 @@
 public class GetALLEmail extends Thread {
    /**
     * Problems for the caller to read after the thread ends; run replaces it with a new Vector on
-    * start, so earlier entries are dropped.
+    * start, so earlier entries are dropped. Besides a failure that ends the polling, it gets one
+    * entry for each reply or mail that could not be handled while the polling went on.
     */
    public Vector ERROR = new Vector();
    int nmi; //numero messaggi al momento dell'inizio porcesso
@@ -51,7 +55,8 @@
    Vector vseq;
    /**
     * Indexes of handled messages at or above nmi; only these get the DELETED flag at the end, so
-    * mails already in the box before the run are kept.
+    * mails already in the box before the run are kept. Replies whose handling failed are not
+    * queued either, so they stay in the box for a later look.
     */
    Vector vIdDel= new Vector();
 
@@ -83,9 +88,9 @@
    Vector jobid=new Vector();
 
    /**
-    * The pending count starts as the number of names; each handled reply lowers it by one and
-    * removes its name, and zero ends the polling. The vector is the caller's own object, so the
-    * caller sees it shrink.
+    * The pending count starts as the number of names; each reply lowers it by one and removes its
+    * name, whether its handling succeeds or fails, and zero ends the polling. The vector is the
+    * caller's own object, so the caller sees it shrink.
     */
    public GetALLEmail(String userName, String Domain, String Pw, boolean imap,
     Vector nomeSeqPSIPRED
@@ -187,8 +192,19 @@
             // Only indexes from the previous count up to the new one are read; if the count fell,
             // the body does not run and nm still takes the new value below.
             for (int i = nm; i < nm2; i++) {
-               Subject=message[i].getSubject();
-               From=message[i].getFrom()[0].toString();
+               // A mail whose headers cannot be read is reported and skipped, and a mail with no
+               // sender gets an empty From, so neither stops the polling and neither touches the
+               // counter or the list.
+               try {
+                    Subject=message[i].getSubject();
+                    Address[] mittenti=message[i].getFrom();
+                    From=((mittenti!=null)&&(mittenti.length>0)) ? mittenti[0].toString() : "";
+               } catch (Exception x) {
+                    System.out.println("Errore nella lettura della mail "+i);
+                    ERROR.add("An error occurred while reading e-mail "+i+" "+x.toString());
+                    x.printStackTrace();
+                    continue;
+               }
                // A reply is accepted only from that sender, with the marker found after position 0
                // and ending the subject. The name is the text before the marker minus one
                // separating character: a marker at index 5, after "seq1 ", gives "seq1".
@@ -201,101 +217,20 @@
                          System.out.println("nome sequenza non valido: "+nomeseq);
                          continue;
                     }
-                    // The message index in the file name keeps several replies for one name from
-                    // overwriting each other.
-                    File output = new File("prediction/"+nomeseq+"/email_PsiPred"+i+".txt");
-                    FileWriter out = new FileWriter(output);
-                    PrintWriter out1 = new PrintWriter(out);
-                    InputStream is = message[i].getInputStream();
-
-    ByteArrayOutputStream os = new ByteArrayOutputStream();
-    int ch;
-    while ((ch = is.read()) != -1)
-                            os.write(ch);
-    out1.println("PsiPred");
-    out1.println(nomeseq);
-
-    // Printing the byte stream writes its contents decoded with the platform default charset,
-    // after the two header lines.
-    out1.println(os);
-    is.close();
-                os.close();
-    out1.close();
-                // The saved file is read back whole so that trovatoPsiPred can scan it line by
-                // line.
-                BufferedReader inPsiPred =
-                      new BufferedReader(
-                              new FileReader("prediction/"+nomeseq+"/email_PsiPred"+i+".txt"));
-                           String h="";
-                           String h1="";
-                           while ((h= inPsiPred.readLine())!=null){
-                                h1=h1+h+"\n";
-                           }
-                           inPsiPred.close();
-                         if (trovatoPsiPred(h1)){
-                            System.out.println("trovato");
-                            URL url_PDB = new URL(pdbPsiPred);
-                            URLConnection connectionPDB=url_PDB.openConnection();
-                            connectionPDB.connect();
-                            BufferedReader inPDB =
-                                 new BufferedReader(
-                                    new InputStreamReader(
-                                       connectionPDB.getInputStream()));
-                            String s2=new String();
-                            File a1 = new File("prediction/"+nomeseq+"/");
-                            File outputAvvio = new File(a1,"html_PSIPRED"+nomeseq+".html");
-                            FileWriter outAvvio = new FileWriter(outputAvvio);
-                            PrintWriter outAvvio1 = new PrintWriter(outAvvio);
-                          boolean trovato=false;
-                           boolean trovatoEND=false;
-                          boolean html=false;
-                          // The whole page is kept in s2 and saved as html_PSIPRED<name>.html
-                          // before it is searched for the structure link.
-                          while ((h= inPDB.readLine())!=null){
-                                s2=s2+h+"\n";
-                            }
-                        System.out.println(s2);
-                          outAvvio1.println(s2);
-                          outAvvio1.close();
-                          inPDB.close();
-
-                          // trovatoPsiPredPDB sets PDBPSIPRED before the download thread is built
-                          // with it; join makes the rename below wait until that thread has ended.
-                          if (trovatoPsiPredPDB(s2)){
-                                RecuperaStrutturaNota r=new RecuperaStrutturaNota(PDBPSIPRED,nomeseq,"PSIPRED");
-                                r.start();
-                                try {
-                                      r.join();
-                                } catch (Exception x) {
-                                      System.out.println("Errore in fase di recupero del modello "+pdbPsiPred+ " generato da PsiPred per "+nomeseq);
-                                      ERROR.add("An error occurred while retrieving the prediction of Psipred for "+nomeseq + " "+x.toString());
-                                      x.printStackTrace();
-                                }
-                                // RecuperaStrutturaNota writes PSIPRED_<id>.pdb; renaming it to
-                                // PSIPRED_<name>.pdb gives it the name that both its own skip
-                                // check and PsiPred look for. If no file was written, renameTo
-                                // just returns false.
-                                File fpdb=new File("prediction/"+nomeseq+"/PSIPRED_"+PDBPSIPRED+".pdb");
-                                File pdbf=new File("prediction/"+nomeseq+"/PSIPRED_"+nomeseq+".pdb");
-                                fpdb.renameTo(pdbf);
-                          }
-                                 // the job is done, with a structure or with a page that names none
-                                 n_threadInsJob=n_threadInsJob-1;
-                                 nomeSeqPSIPRED.remove(nomeseq);
-                                // i is an index into the message array fetched in this round; only
-                                // mails that arrived during the run are queued.
-                                if (i>=nmi) vIdDel.add(new Integer(i));
-
-
-
-                     }else {
-                         // A reply without a result link still closes the job for that name, so it
-                         // is not awaited again.
-                         System.out.println("non trovato");
-                              n_threadInsJob=n_threadInsJob-1;
-                              nomeSeqPSIPRED.remove(nomeseq);
-                              if (i>=nmi) vIdDel.add(new Integer(i));
-                     }
+                    // The whole reply is handled in gestisciRisposta; a failure there is reported
+                    // for this name only, and the loop goes on with the next mail.
+                    boolean cancella=false;
+                    try {
+                         gestisciRisposta(message[i], i, nomeseq);
+                         cancella=true;
+                    } catch (Exception x) {
+                         System.out.println("Errore nella gestione della mail di PsiPred per "+nomeseq);
+                         ERROR.add("An error occurred while handling the Psipred e-mail for "+nomeseq+" "+x.toString());
+                         x.printStackTrace();
+                    }
+                    // The job is closed either way, so a reply that cannot be handled is not
+                    // awaited again; only a handled one is queued for deletion.
+                    chiudiJob(nomeseq, i, cancella);
 
               }
            }
@@ -324,7 +259,8 @@
    store.close();
    } catch (Exception ex) {
       ex.printStackTrace();
-      // Any failure ends the polling, and the message goes into ERROR for the caller.
+      // A failure of the connection or of the polling itself ends it, and the message goes into
+      // ERROR for the caller; failures of a single reply are caught inside the loop instead.
       ERROR.add("An error occurred while checking e-mails "+ex.toString());
    }
    }
@@ -336,6 +272,113 @@
       File base = new File("prediction").getCanonicalFile();
       File dir = new File(base, nome).getCanonicalFile();
       return dir.getPath().startsWith(base.getPath() + File.separator);
+   }
+
+   /**
+    * Handles one reply for nomeseq: saves its body as email_PsiPred<i>.txt, and when
+    * trovatoPsiPred finds a result link it saves that page as html_PSIPRED<name>.html and, if
+    * trovatoPsiPredPDB names a structure, runs RecuperaStrutturaNota and renames its file. A
+    * reply without a result link returns normally. Every stream it opens is closed before it
+    * returns or throws, and any failure is thrown to run, which reports it for this name only.
+    */
+   private void gestisciRisposta(Message msg, int i, String nomeseq) throws Exception {
+      // The message index in the file name keeps several replies for one name from
+      // overwriting each other.
+      File output = new File("prediction/"+nomeseq+"/email_PsiPred"+i+".txt");
+      PrintWriter out1 = new PrintWriter(new FileWriter(output));
+      InputStream is = null;
+      try {
+         is = msg.getInputStream();
+         ByteArrayOutputStream os = new ByteArrayOutputStream();
+         int ch;
+         while ((ch = is.read()) != -1)
+            os.write(ch);
+         out1.println("PsiPred");
+         out1.println(nomeseq);
+         // Printing the byte stream writes its contents decoded with the platform default
+         // charset, after the two header lines.
+         out1.println(os);
+         os.close();
+      } finally {
+         if (is!=null) is.close();
+         out1.close();
+      }
+      // The saved file is read back whole so that trovatoPsiPred can scan it line by line.
+      BufferedReader inPsiPred = new BufferedReader(new FileReader(output));
+      String h="";
+      String h1="";
+      try {
+         while ((h= inPsiPred.readLine())!=null){
+            h1=h1+h+"\n";
+         }
+      } finally {
+         inPsiPred.close();
+      }
+      if (!trovatoPsiPred(h1)){
+         // A reply without a result link is not an error: run still closes the job for that
+         // name, so it is not awaited again.
+         System.out.println("non trovato");
+         return;
+      }
+      System.out.println("trovato");
+      URL url_PDB = new URL(pdbPsiPred);
+      URLConnection connectionPDB=url_PDB.openConnection();
+      connectionPDB.connect();
+      BufferedReader inPDB =
+         new BufferedReader(
+            new InputStreamReader(
+               connectionPDB.getInputStream()));
+      String s2=new String();
+      try {
+         File a1 = new File("prediction/"+nomeseq+"/");
+         File outputAvvio = new File(a1,"html_PSIPRED"+nomeseq+".html");
+         PrintWriter outAvvio1 = new PrintWriter(new FileWriter(outputAvvio));
+         try {
+            // The whole page is kept in s2 and saved as html_PSIPRED<name>.html before it is
+            // searched for the structure link.
+            while ((h= inPDB.readLine())!=null){
+               s2=s2+h+"\n";
+            }
+            System.out.println(s2);
+            outAvvio1.println(s2);
+         } finally {
+            outAvvio1.close();
+         }
+      } finally {
+         inPDB.close();
+      }
+      // trovatoPsiPredPDB sets PDBPSIPRED before the download thread is built with it; join
+      // makes the rename below wait until that thread has ended.
+      if (trovatoPsiPredPDB(s2)){
+         RecuperaStrutturaNota r=new RecuperaStrutturaNota(PDBPSIPRED,nomeseq,"PSIPRED");
+         r.start();
+         try {
+            r.join();
+         } catch (Exception x) {
+            System.out.println("Errore in fase di recupero del modello "+pdbPsiPred+ " generato da PsiPred per "+nomeseq);
+            ERROR.add("An error occurred while retrieving the prediction of Psipred for "+nomeseq + " "+x.toString());
+            x.printStackTrace();
+         }
+         // RecuperaStrutturaNota writes PSIPRED_<id>.pdb; renaming it to PSIPRED_<name>.pdb
+         // gives it the name that both its own skip check and PsiPred look for. If no file was
+         // written, renameTo just returns false.
+         File fpdb=new File("prediction/"+nomeseq+"/PSIPRED_"+PDBPSIPRED+".pdb");
+         File pdbf=new File("prediction/"+nomeseq+"/PSIPRED_"+nomeseq+".pdb");
+         fpdb.renameTo(pdbf);
+      }
+   }
+
+   /**
+    * Closes the job of one reply: lowers n_threadInsJob by one and removes nomeseq from the list.
+    * Only when cancella is set and the mail arrived during the run (index i at or above nmi) is
+    * i queued in vIdDel for the DELETED flag.
+    */
+   private void chiudiJob(String nomeseq, int i, boolean cancella){
+      n_threadInsJob=n_threadInsJob-1;
+      nomeSeqPSIPRED.remove(nomeseq);
+      // i is an index into the message array fetched in this round; only mails that arrived
+      // during the run are queued.
+      if (cancella&&(i>=nmi)) vIdDel.add(new Integer(i));
    }
 
    /**
